The two-finger part of TransformView's touch handling works out the same finger vector, distance and angle several times over. A future correction to that arithmetic could therefore easily reach one copy and miss another. Each quantity should be derived in one place, so that the gesture code is easier to read and safer to change. The scale and rotation values that listeners receive must stay exactly the same.

The two-finger branch of onTouchEvent repeats its geometry. The ACTION_POINTER_DOWN case computes x and y as the difference between pointer 0 and pointer 1, and then the square root of x * x + y * y. The ACTION_MOVE case computes all of that again. It also reads the same four coordinates a third time into s and c, which always equal x and y. The formula that turns a vector into degrees is written twice as well, once for lastVector and once for s and c. The rotation is only correct while both copies pass their arguments to atan2 in the same unusual order, x before y.

I want to compute x, y and currentDistance once, right after scaling is set to true, and let both cases use them. The conversion to degrees goes into a small private function, angleOf, which takes the two components. The rotation then becomes the angle of the current vector minus the angle of lastVector, and the argument order is fixed in a single place. The existing remark about atan2 belongs beside that formula, so it moves there too.

I considered merging the two cases completely, with one shared update of the baseline after the callback. That would need either an extra condition around the whole calculation or a baseline that also changes on other two-finger actions, such as ACTION_POINTER_UP. Keeping the two cases separate leaves the moments at which lastDistance and lastVector change as they are. The only difference is that currentDistance is now also computed for those other actions. That is harmless, because both cases read it only after it has been computed for the same event.

Take a stored vector of (0, 100) followed by a move to (100, 0). The present code gets 0 and 90 degrees and a distance of 100 both times, so it reports scale 1 and degree 90. The new code passes the same numbers through angleOf and reports the same pair. With (60, 80) and then (72, 96), the distances are 100 and 120 and the direction does not change, so both versions report scale 1.2 and degree 0. The conversion to Float still happens on each angle before the subtraction, so rounding does not shift either.

Some awkward cases deliberately keep their current results. If lastDistance is 0, the division still yields infinity or NaN, and a turn across the ±180 degree boundary still gives a jump of nearly 360 degrees. Changing either would alter what the listener receives, which is a separate decision. The public methods keep their signatures, so the layout binding that holds a TransformView is unaffected. A test should send a two-finger down and then a move for each of the two examples above, and check both arguments of onScaleAndRotate.

@@ -67,34 +67,22 @@
         //大于等于两个点时处理
         if (pointerCount == 2) {
             scaling = true
+            val x = event.getX(0) - event.getX(1)
+            val y = event.getY(0) - event.getY(1)
+            currentDistance = sqrt((x * x + y * y).toDouble())
             if ((event.action and MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN) {
-                val x = event.getX(0) - event.getX(1)
-                val y = event.getY(0) - event.getY(1)
-                lastDistance = sqrt((x * x + y * y).toDouble())
+                lastDistance = currentDistance
                 // Kotlin's indexed assignment calls PointF.set(x, y), so this stores the whole
                 // vector, not one element.
                 lastVector[x] = y
             } else if ((event.action and MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE) {
-                val x = event.getX(0) - event.getX(1)
-                val y = event.getY(0) - event.getY(1)
-                val degrees =
-                    Math.toDegrees(atan2(lastVector.x.toDouble(), lastVector.y.toDouble()))
-                        .toFloat()
-
-                //通过反正切函数(atan2的原型为atan2(y, x))计算触摸点的旋转角度
-                val s =
-                    event.getX(0) - event.getX(1)
-                val c =
-                    event.getY(0) - event.getY(1)
-                val nowAngle = Math.toDegrees(atan2(s.toDouble(), c.toDouble())).toFloat()
-                currentDistance = sqrt((x * x + y * y).toDouble())
                 // The scale is relative to the previous move, not to the gesture start; for
                 // example, fingers 100 px apart and then 120 px apart give 1.2.
                 val scale = (currentDistance / lastDistance).toFloat()
                 // Both angles use atan2(x, y), so the difference is the turn between moves; for
                 // example, a vector of (0, 100) and then (100, 0) gives 0° and then 90°, so the
                 // degree is 90.
-                val degree = nowAngle - degrees
+                val degree = angleOf(x, y) - angleOf(lastVector.x, lastVector.y)
                 listener?.onScaleAndRotate(scale, degree)
                 // Updating the baseline makes the next callback report only the change since this
                 // event.
@@ -152,6 +140,15 @@
     }
 
     /**
+     * Angle of a finger vector in degrees, computed as atan2(x, y): (0, 100) gives 0 and (100, 0)
+     * gives 90.
+     */
+    private fun angleOf(x: Float, y: Float): Float {
+        //通过反正切函数(atan2的原型为atan2(y, x))计算触摸点的旋转角度
+        return Math.toDegrees(atan2(x.toDouble(), y.toDouble())).toFloat()
+    }
+
+    /**
      * Touches are ignored until this is set to a non-null listener.
      */
     fun setOnPipTouchListener(listener: EmojiToVideoCallback?) {
